The builders for DrawingViewModel and DrawingViewModel2 each spell out the same steps: read the caller's String, look up the content and profile repositories, and hand all three over in the same order. Nothing keeps the two copies in step, so a change to one can miss the other. State those shared inputs once, with both view models still requested and built exactly as today.

Both drawing builders do the same work. Each reads a String at position 0 into contentRecordId, resolves ContentRepository and ProfileRepository from the scope with a null qualifier and null parameters, and passes the three values to a constructor. Only the constructor differs. The comments already admit this: one says the two builders take the same inputs in the same order, the other says the contract is the same as the DrawingViewModel builder. That agreement exists only in prose. If the drawing screens come to need another input, or the id moves to another position, both bodies have to be altered by hand, and the compiler will not notice when the position read in one drifts from the other.

I want one private function that holds the lookups and takes the constructor as an argument, so each builder says only which type it makes. A common base class for the two objects would also work and would shorten their headers. However, it would alter the declared supertypes of objects that are handed to Koin, which is more disturbance than six repeated lines deserve. Keeping both objects, their names and their invoke signatures means the registration side has nothing to follow. The whole definition is still passed to org.koin.dsl.module as ModuleDefinition, so that call is unaffected too.

The function is generic in its result, so passing ::DrawingViewModel gives a DrawingViewModel and passing ::DrawingViewModel2 gives a DrawingViewModel2, with no cast. Its function parameter fixes the argument types as String, ContentRepository, ProfileRepository, so a constructor that stops accepting that shape fails to compile at the builder that names it. I make it inline because it is a thin wrapper around a constructor call, and private because nothing beyond these builders needs it. The explanation of position 0 moves along with the read, so it is written once and covers both screens.

Take a request for DrawingViewModel with parametersOf("abc"). Today contentRecordId is "abc" and the constructor receives "abc", the content repository and the profile repository. Afterwards the shared function reads the same "abc", resolves the same two types in the same order, and calls the same constructor with them. With DrawingViewModel2 and the same parameters, only the constructor differs, again as today. With no parameters at all, the read of position 0 is still the first step, so the request fails there before either repository is looked up, in both versions.

A test worth having loads the module with stand-in repositories, requests each drawing view model with one id, and checks that the right type comes back for each. It should also check that a request without parameters fails for both. Swapping the two repositories is a mistake the compiler probably catches by itself, since they are separate types, so I would not spend a case on it.

@@ -184,6 +184,25 @@
     }
 
     /**
+     * Gathers the inputs both drawing view models share and passes them to create: the
+     * caller-supplied content record id, then the content and profile repositories.
+     */
+    private inline fun <T> buildDrawing(
+        scope: org.koin.core.scope.Scope,
+        parameters: org.koin.core.parameter.ParametersHolder,
+        create: (String, ContentRepository, ProfileRepository) -> T
+    ): T {
+        // Position 0 is read as a String: requesting with parametersOf(someId) passes someId as
+        // the first constructor argument. Requesting with no parameters makes the lookup fail.
+        val contentRecordId = parameters.elementAt<String>(0, String::class)
+        return create(
+            contentRecordId,
+            scope.get<ContentRepository>(ContentRepository::class, null, null),
+            scope.get<ProfileRepository>(ProfileRepository::class, null, null),
+        )
+    }
+
+    /**
      * Builds DrawingViewModel; this builder and the DrawingViewModel2 one below take the same
      * inputs in the same order.
      */
@@ -194,15 +213,7 @@
             scope: org.koin.core.scope.Scope,
             parameters: org.koin.core.parameter.ParametersHolder
         ): DrawingViewModel {
-            // Position 0 is read as a String: requesting with parametersOf(someId) passes someId
-            // as the first constructor argument. Requesting with no parameters makes the lookup
-            // fail.
-            val contentRecordId = parameters.elementAt<String>(0, String::class)
-            return DrawingViewModel(
-                contentRecordId,
-                scope.get<ContentRepository>(ContentRepository::class, null, null),
-                scope.get<ProfileRepository>(ProfileRepository::class, null, null),
-            )
+            return buildDrawing(scope, parameters, ::DrawingViewModel)
         }
     }
 
@@ -216,13 +227,7 @@
             scope: org.koin.core.scope.Scope,
             parameters: org.koin.core.parameter.ParametersHolder
         ): DrawingViewModel2 {
-            // Same contract as the DrawingViewModel builder: one String at position 0.
-            val contentRecordId = parameters.elementAt<String>(0, String::class)
-            return DrawingViewModel2(
-                contentRecordId,
-                scope.get<ContentRepository>(ContentRepository::class, null, null),
-                scope.get<ProfileRepository>(ProfileRepository::class, null, null),
-            )
+            return buildDrawing(scope, parameters, ::DrawingViewModel2)
         }
     }
 
